Every dinosaur looks the same. The variant number is synced, saved and read by the renderer, which shows the variant texture for variant 1. But nothing outside loading a saved "Variant" ever sets it, so naturally spawned dinosaurs, spawn-egg dinosaurs and babies are always variant 0, and the variant textures never appear in play.

Wild dinosaurs should sometimes spawn as a rarer variant, and a herd spawned together should share one look. Babies from mating or hatching should take after their parents, with a small chance of something new. Existing saves must keep loading as they do.

The VARIANT parameter is registered in the data manager with a default of 0 in func_70088_a. func_70014_b always writes it under "Variant". func_70037_a copies a saved "Variant" straight into the data manager. getVariant reads it, and the renderer picks the variant texture when getVariant() returns 1 and the default texture otherwise. There is no setter, and no code path other than loading assigns the value. A dinosaur that enters the world by natural spawning, a spawn egg or breeding therefore starts at 0 and stays there, so variant 1 only ever shows up for an entity whose NBT was edited by hand.

I want three sources of a variant. The first is a roll when a wild dinosaur first spawns. The second is sharing that roll across a group spawned together. The third is inheritance when a baby is made. All three should go through one public setter, so the data manager is written in one place and the range rule lives in one place.

For the spawn roll the natural hook is func_180482_a, the initial-spawn callback that natural spawning and spawn eggs call once on a fresh entity and that loading from disk does not call. It takes and returns an IEntityLivingData, which the spawner hands from one member of a group to the next. I use a small nested GroupData that carries the first dinosaur's variant. The first dinosaur of a spawn finds no GroupData, rolls, and returns a new GroupData. Later ones find it and copy its variant, so a herd looks alike. I call super first, and when what it returns is not my own data I replace it with a new GroupData of my own and return that. When no roll happens the incoming value is passed on unchanged.

The roll itself should not be a flat pick between variants. Most of the species count on the default texture as the normal look, so rollVariant returns 0 unless a 1 in getVariantRarity() check succeeds. Only then does it choose uniformly among the non-default variants, 1 to getVariantCount() - 1. With the defaults I pick, a count of 2 and a rarity of 10, nextInt(10) == 0 gives variant 1 + nextInt(1) = 1, and any other result gives 0. So about one wild spawn in ten shows the variant texture, where today none do. Both values are protected methods so a species can change them by overriding. I guard against silly overrides with Math.max(1, …) around nextInt, and return 0 outright when the count is 1 or less.

getVariantCount defaults to 2 because the renderer only knows the default texture and "_variant". A species that adds more textures would need renderer work anyway, but the count lets the rest of the logic cope when that happens.

For babies the hook is func_90011_a, which already delegates to createChild and which EntityEgg calls to hatch. I keep the delegation, so subclasses still decide the baby's type. Afterwards, if the child is non-null, I set its variant from inheritVariant(ageable). That method first gives a 1 in getVariantMutationChance() chance, 20 by default, of a fresh rollVariant. Otherwise it takes the partner's variant or this dinosaur's own with equal odds. If the partner is not an EntityDinosaur, or is null, this dinosaur is the only parent. The instanceof test makes a null partner safe, which matters because I do not know for certain what EntityEgg passes as the argument when hatching; probably the egg's stored dinosaur or nothing. An example: parents with variants 0 and 1 give nextInt(20) == 7, so no mutation. Then nextBoolean() true takes the partner's 1, so the baby is 1. Today the same mating always yields 0.

I considered putting the inheritance into createChild instead. But createChild is the method subclasses override to choose their own type, and an override would silently drop the variant logic. func_90011_a is the single funnel that both mating and hatching go through, so the variant is set there after the subclass has built the child.

One interaction needs care. If anything ever calls func_180482_a on a baby after func_90011_a has set its variant, the spawn roll would overwrite the inherited one. I do not expect vanilla breeding to do that, but a hatching egg might spawn its baby through a path that does. So setVariant also sets a non-saved variantChosen flag, and func_180482_a only rolls or copies group data when that flag is false. The flag does not need saving: loaded entities do not go through the initial-spawn callback, and func_70037_a sets the flag anyway whenever it restores a saved variant.

The setter needs a range rule. A value outside 0 to getVariantCount() - 1 can come from a hand-edited save or from GroupData produced by a species with more variants. Clamping would turn a saved 5 into 1 and suddenly show the variant texture on something that renders with the default texture today, since the renderer only tests for 1. Falling back to 0 instead keeps the look of every existing save the same: a saved 5 loads as 0 and still renders the default texture. A saved 1 still loads as 1. A missing "Variant" tag still leaves the default 0, because func_70037_a only calls the setter when the tag exists. The stored format is untouched: the key is still "Variant" and func_70014_b still writes getVariant() as an int.

The other things callers rely on stay as they are. getVariant keeps its signature and still reads the synced value, so the renderer keeps working and sees rolled and inherited variants on the client through the normal data sync. The nest position logic, the feeding and taming code and the attack flag are untouched. createChild still returns a new EntityDinosaur in the same world, so its comment about the argument being unused stays true.

Comments need mending in a few places. The header comment says babies come from createChild through func_90011_a. That is still true, but it should now also mention the spawn roll, the shared group variant and inheritance. The comment in func_90011_a should say that the baby takes its variant from its parents. The comment in func_70037_a should explain that out-of-range saved values fall back to 0, next to the existing note about a missing tag. The new code needs imports for IEntityLivingData and DifficultyInstance, both from the Minecraft library the file already uses.

An edge case is a cross-species partner. A mate of another dinosaur class passes the instanceof check, so its variant may be inherited. If that number is out of range for the child's species, setVariant turns it into 0 rather than storing an index the child has no texture for. Another edge case is a subclass whose createChild returns null. That child is returned unchanged and no variant is set.

A test should pin down the following. A fresh dinosaur still reports variant 0. setVariant(1) reads back as 1, while setVariant(-1) and setVariant(2) read back as 0 at the default count. Saving and loading round-trips "Variant", and a compound with "Variant" set to 5 loads as 0. func_90011_a on the existing baby and parent species returns a child whose variant is 0 or 1. Over many breedings between two variant-1 parents the child is 1 unless a mutation rolled 0, and two variant-0 parents mostly yield 0. After func_90011_a, calling func_180482_a on the child with null data leaves its variant alone. A func_180482_a call on a fresh dinosaur returns GroupData whose variant matches the dinosaur's own, and a second dinosaur given that data copies it.

@@ -4,8 +4,10 @@
  * is stored as an Optional in the data manager so that setNestBlockPos(null) clears it.
  * EntityAIDinoMate and EntityAIGuardNest read it through nestBlockPos to decide whether to nest or
  * to guard. func_70014_b and func_70037_a save and load that position and the variant under "nest"
- * and "Variant". Babies come from createChild through func_90011_a, the same method EntityEgg
- * calls to hatch.
+ * and "Variant". Wild dinosaurs roll their variant when they first spawn, mostly the default 0
+ * with a rarer other variant, and a group spawned together shares one. Babies come from
+ * createChild through func_90011_a, the same method EntityEgg calls to hatch, and take their
+ * variant from their parents with a small chance of a fresh roll.
  */
 package me.geometrically.prehistoric.common.entity.entities;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAIFollowParent;
@@ -44,6 +47,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
 
@@ -63,6 +67,12 @@
      */
     public boolean attacking;
     private int counter = 0;
+    /**
+     * Set by setVariant once a variant has been chosen, whether by spawning, by inheritance from
+     * the parents or by loading, so that a later func_180482_a keeps it instead of rolling again.
+     * Not saved: loaded dinosaurs do not go through func_180482_a.
+     */
+    private boolean variantChosen = false;
 
     public EntityDinosaur(World world){
         super(world);
@@ -134,6 +144,26 @@
         // Defaults are no nest and variant 0 until func_70037_a or a setter replaces them.
         this.field_70180_af.func_187214_a(NEST_BLOCK_POS, Optional.absent());
         this.field_70180_af.func_187214_a(VARIANT, 0);
+    }
+
+    @Override
+    @Nullable
+    public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
+        livingdata = super.func_180482_a(difficulty, livingdata);
+
+        // The first dinosaur of a group rolls its variant and hands it on as GroupData; the others
+        // spawned with it copy that variant. A dinosaur whose variant was already chosen, such as
+        // a hatchling, keeps it and passes the data on unchanged.
+        if (!this.variantChosen) {
+            if (livingdata instanceof GroupData) {
+                this.setVariant(((GroupData) livingdata).variant);
+            } else {
+                this.setVariant(this.rollVariant());
+                livingdata = new GroupData(this.getVariant());
+            }
+        }
+
+        return livingdata;
     }
 
     @Override
@@ -231,8 +261,9 @@
             this.setNestBlockPos(NBTUtil.func_186861_c(compound.func_74775_l("nest")));
         }
         if (compound.func_74764_b("Variant")) {
-            // Without a saved "Variant" the variant stays at the default 0.
-            this.field_70180_af.func_187227_b(VARIANT, compound.func_74762_e("Variant"));
+            // Without a saved "Variant" the variant stays at the default 0. A saved value outside
+            // the species' range falls back to 0, which the renderer already showed as default.
+            this.setVariant(compound.func_74762_e("Variant"));
         }
     }
 
@@ -250,6 +281,68 @@
     }
 
     /**
+     * Sets the variant and marks it as chosen. A value outside 0 to getVariantCount() - 1 becomes
+     * the default 0, since there is no texture for it.
+     */
+    public void setVariant(int variant) {
+        if (variant < 0 || variant >= this.getVariantCount()) {
+            variant = 0;
+        }
+        this.field_70180_af.func_187227_b(VARIANT, variant);
+        this.variantChosen = true;
+    }
+
+    /**
+     * Number of variants this species has, counting the default as variant 0. The renderer knows
+     * the default texture and variant 1, so species keep the default of 2 unless they add
+     * textures of their own.
+     */
+    protected int getVariantCount() {
+        return 2;
+    }
+
+    /**
+     * A wild dinosaur spawns as a variant other than 0 with a chance of 1 in this value.
+     */
+    protected int getVariantRarity() {
+        return 10;
+    }
+
+    /**
+     * A baby ignores its parents' variants and rolls a fresh one with a chance of 1 in this value.
+     */
+    protected int getVariantMutationChance() {
+        return 20;
+    }
+
+    /**
+     * Rolls a wild variant: 0 unless a 1 in getVariantRarity() roll succeeds, then one of the
+     * non-default variants, all equally likely.
+     */
+    protected int rollVariant() {
+        int count = this.getVariantCount();
+        if (count <= 1 || this.field_70146_Z.nextInt(Math.max(1, this.getVariantRarity())) != 0) {
+            return 0;
+        }
+        return 1 + this.field_70146_Z.nextInt(count - 1);
+    }
+
+    /**
+     * Chooses a baby's variant: with a 1 in getVariantMutationChance() chance a freshly rolled
+     * one, otherwise the partner's or this dinosaur's variant, each equally likely. A partner that
+     * is not a dinosaur, or none at all, leaves this dinosaur as the only parent.
+     */
+    protected int inheritVariant(@Nullable EntityAgeable partner) {
+        if (this.field_70146_Z.nextInt(Math.max(1, this.getVariantMutationChance())) == 0) {
+            return this.rollVariant();
+        }
+        if (partner instanceof EntityDinosaur && this.field_70146_Z.nextBoolean()) {
+            return ((EntityDinosaur) partner).getVariant();
+        }
+        return this.getVariant();
+    }
+
+    /**
      * Named after the species' registered name, as is the variant texture with "_variant" added.
      */
     public ResourceLocation getDefaultTexture() {
@@ -263,7 +356,24 @@
     @Override
     public EntityAgeable func_90011_a(EntityAgeable ageable) {
         // Delegates to createChild, so a subclass that overrides createChild decides what a mating
-        // or a hatching egg produces.
-        return this.createChild(ageable);
+        // or a hatching egg produces. The baby then takes its variant from its parents, and the
+        // chosen variant survives any later func_180482_a on it.
+        EntityDinosaur child = this.createChild(ageable);
+        if (child != null) {
+            child.setVariant(this.inheritVariant(ageable));
+        }
+        return child;
+    }
+
+    /**
+     * Handed from one dinosaur to the next while a group spawns, carrying the variant the first
+     * one rolled.
+     */
+    static class GroupData implements IEntityLivingData {
+        final int variant;
+
+        GroupData(int variant) {
+            this.variant = variant;
+        }
     }
 }
